The image picker loses track of the selection once the user changes albums. Selected images are only renumbered while their album is on screen, so deselecting an image in one album leaves old numbers on images picked in another, and two images can show the same number. A photo that reaches the grid as a separate object, from another album or a repeated scan, looks unselected and can be picked twice, using up the limit and being sent on twice. Numbers and checkmarks should always match the pick order, whichever album is shown, with each photo counted once.

The selection lives in `mSelectedImageList`, in pick order, but what the user sees comes from two fields on each `Image`: `selected` and the select index. Everything in the grid depends on those fields agreeing with the list. At the moment they agree only for the images that the adapter happens to hold when a selection changes.

The cause is the renumbering loop, which exists twice: once in `onActivityResult` for the preview route and once in `onItemSelect` for the checkbox route. Both copies walk `mAdapter!!.getItems()`, set every index to 0 and then look up each selected item in `mSelectedImageList`. An image that was picked in an album that is no longer on screen is not among those items, so its index is never recomputed. `onSwitchImageFolder` does not help, because it only hands the new list to the adapter and redraws.

Here is a concrete run. The user picks A in the first album and gets index 1, switches to a second album that does not contain A, and picks B, which gets index 2. Back in the first album the user deselects A. The list is now just B, but the loop only visits the first album, so B keeps index 2. If the user then picks C there, C is second in the list and also gets index 2. When the second album is opened again, B shows 2, although it is the first image that will be sent on.

The second weakness is identity. The loops compare with `===`, and the selection list takes whatever object was tapped. If the same photo reaches the grid as two `Image` objects with one path, the second one shows as unselected. Tapping it gives a list with two entries for one file, so `getSelectCount()` goes from 1 to 2 and a slot of the maximum is wasted. Whether the scanner shares objects between albums still has to be checked, but a second delivery to `onFoldersLoaded` would probably bring fresh objects in any case, and the old selection would then be invisible in the grid.

`onActivityResult` already treats the path as the identity of a photo, because the image returned from the preview is a deserialized copy. I want that same rule everywhere: the list holds at most one entry per `imagePath`, and the marks on any `Image` are derived from the position of its path in the list. That removes the need to care which object a tap happened on.

One way to fix the numbering alone would be to renumber the entries of `mSelectedImageList` directly instead of the grid items. That corrects B in the example, but it does nothing for a second object with the same path. Another way would be to keep every loaded folder and walk all of them on each tap. That works, but each tap would then cost a pass over the whole library, and it would rely on the lists given to `onSwitchImageFolder` being the ones that were loaded.

I prefer to remember which objects this fragment has marked. `syncSelectionMarks` builds a map from path to 1-based index, adds every grid item whose path is in that map to `mMarkedImageSet`, and then goes through the set. An object whose path is still selected gets its current index, and an object whose path is gone gets `selected` false and index 0 and leaves the set. The work is one pass over the visible grid plus a set that only contains copies of picked photos.

The set has to compare by identity. The whole point is to hold two objects with the same path at once, and I do not want to depend on how `Image` defines equality, particularly as I change its `selected` field while it is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

With the new code the first example ends differently. Deselecting A empties its path from the list, and B, which is still in the marked set, is renumbered to 1 although it is off screen. Picking C then gives C index 2. For the photo with two objects, opening the second album marks the second object as selected with index 1, so a tap on it deselects the photo. The list becomes empty, and the first object loses its mark too, so going back shows it unselected.

Loading and switching both need the marks brought up to date before the redraw, so they share `showImages`. It synchronises only when something is picked. That condition is deliberate: the loader is given a `selectedPathList`, so it may deliver images that are already flagged, and a first load with nothing picked should display them exactly as they arrive. Skipping is safe because every change that empties the selection also clears the marks at that moment. When something is picked, flagged images that are not in the list keep their flag and only have their index set to 0, which is what the renumbering loops do today.

The list given to `onSwitchImageFolder` may be null, because the parent fragment passes on the `imageList` of the chosen folder through safe calls. `showImages` still gives that null to the adapter, and the synchronisation then reads the adapter's items back, so it has to tolerate null there. In that case it still renumbers the marked objects and simply has no visible items to add.

`resetSelectedStatus` also needs attention, since it clears the flag only on the objects in the selection list. Another object with the same path would stay marked after the view is recreated. If it empties the list first and then synchronises, every marked object is cleared, and its index goes back to 0 as well. It still does nothing, and triggers no redraw, when there was no selection.

The two selection routes keep their own entry checks. The limit check in `onItemSelect` still blocks only new selections, and the preview route still changes only grid items whose path matches and whose flag differs. After that both go through `setImageSelected` and `onSelectionChanged`, so the numbering, the redraw and the call to `updateNextStepButtonEnable` can no longer drift apart. One limit remains: a picked photo that is missing from a later scan stays selected, as it does now, because I have no basis here for deciding that the user no longer wants it.

Tests should drive this through `onItemSelect` and `onSwitchImageFolder`. The first case is the A, B, C run, expecting index 1 for B and 2 for C. The second uses two `Image` objects with one path in two lists and expects the second to appear selected after the switch, then both to be cleared after one tap. A third should pass a null list with an active selection and expect no exception, and a fourth should show a list containing an already flagged image with nothing picked and expect its flag to survive.

@@ -32,6 +32,8 @@
 import app.util.ToastUtils
 import app.binding.LoadingListBinding
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -63,6 +65,12 @@
      * 1-based select index and the list sent on by onNextStep.
      */
     private val mSelectedImageList = ArrayList<Image>()
+    /**
+     * Every Image object that currently carries a selection mark, including objects of folders that
+     * are not on screen. It compares by identity because several objects can stand for one path.
+     */
+    private val mMarkedImageSet: MutableSet<Image> =
+        Collections.newSetFromMap(IdentityHashMap<Image, Boolean>())
     /**
      * Cleared in onActivityCreated, so the grid setup and the folder loader run only once per
      * fragment instance.
@@ -158,8 +166,9 @@
                         ) {
                             val image = folderList[mSelectedFolderIndex].imageList[0]
                         }
-                        mAdapter!!.setItems(folderList[mSelectedFolderIndex].imageList, true)
-                        mAdapter!!.notifyDataSetChanged()
+                        // A repeated scan may deliver new Image objects, which take over the marks
+                        // of the images picked so far.
+                        showImages(folderList[mSelectedFolderIndex].imageList)
                         binding?.recyclerView?.visibility = View.VISIBLE
                         // The empty state depends on the image count of the first folder, not of
                         // the folder being shown.
@@ -192,17 +201,86 @@
     }
 
     private fun resetSelectedStatus() {
-        // Only images in the selection list are reset, and the grid is redrawn only if something
-        // was selected.
-        for (selectedImage in mSelectedImageList) {
-            if (selectedImage.selected) {
-                selectedImage.selected = false
-            }
-        }
+        // Nothing is reset or redrawn unless something was selected.
+        if (mSelectedImageList.isEmpty()) {
+            return
+        }
+        mSelectedImageList.clear()
+        syncSelectionMarks()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the images of a folder into the grid, with the marks of the current selection.
+     */
+    private fun showImages(list: List<Image>?) {
+        mAdapter!!.setItems(list, true)
+        // With nothing picked there are no marks to carry over, and the images are shown with the
+        // state they arrive in.
         if (mSelectedImageList.isNotEmpty()) {
-            mAdapter!!.notifyDataSetChanged()
-        }
-        mSelectedImageList.clear()
+            syncSelectionMarks()
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the image to the selection or takes it out. The path identifies the image, so the
+     * selection holds each path at most once.
+     */
+    private fun setImageSelected(image: Image, selected: Boolean) {
+        val path = image.imagePath
+        image.selected = selected
+        if (!selected) {
+            mSelectedImageList.removeAll { it.imagePath == path }
+        } else if (mSelectedImageList.none { it.imagePath == path }) {
+            mSelectedImageList.add(image)
+        }
+    }
+
+    /**
+     * Derives the selected flag and the select index of all marked images from the selection list,
+     * both for the folder on screen and for folders shown earlier.
+     */
+    private fun syncSelectionMarks() {
+        val indexByPath = HashMap<String?, Int>()
+        for (i in mSelectedImageList.indices) {
+            indexByPath[mSelectedImageList[i].imagePath] = i + 1
+        }
+        mMarkedImageSet.addAll(mSelectedImageList)
+        // The adapter has no items after a switch to a folder without an image list.
+        val items = mAdapter!!.getItems()
+        if (items != null) {
+            for (item in items) {
+                if (item !is Image) {
+                    continue
+                }
+                if (indexByPath.containsKey(item.imagePath)) {
+                    mMarkedImageSet.add(item)
+                } else {
+                    item.setSelectIndex(0)
+                }
+            }
+        }
+        val iterator = mMarkedImageSet.iterator()
+        while (iterator.hasNext()) {
+            val markedImage = iterator.next()
+            val selectIndex = indexByPath[markedImage.imagePath] ?: 0
+            markedImage.selected = selectIndex > 0
+            markedImage.setSelectIndex(selectIndex)
+            if (selectIndex == 0) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Renumbers the selection, redraws the grid and updates the parent's next-step button.
+     */
+    private fun onSelectionChanged() {
+        syncSelectionMarks()
+        mAdapter!!.notifyDataSetChanged()
+        val likeMediaSelectFragment = parentFragment as? LikeMediaSelectFragment
+        likeMediaSelectFragment?.updateNextStepButtonEnable(getSelectCount() > 0)
     }
 
     private fun setLoadingEmptyView() {
@@ -246,33 +324,10 @@
                 // Matches by path because the returned image is a deserialized copy, not the grid
                 // instance; only items whose selected flag differs change.
                 if (item.imagePath == image.imagePath && item.selected != image.selected) {
-                    item.selected = image.selected
-                    if (image.selected) {
-                        mSelectedImageList.add(item)
-                        continue
-                    }
-                    mSelectedImageList.remove(item)
-                }
-            }
-            // Renumbers every selected grid item by its position in mSelectedImageList, with 0 for
-            // unselected items.
-            for (item in mAdapter!!.getItems()) {
-                if (item !is Image) {
-                    continue
-                }
-                item.setSelectIndex(0)
-                if (item.selected) {
-                    val size = mSelectedImageList.size
-                    for (i in 0 until size) {
-                        if (item === mSelectedImageList[i]) {
-                            item.setSelectIndex(i + 1)
-                        }
-                    }
-                }
-            }
-            mAdapter!!.notifyDataSetChanged()
-            val likeMediaSelectFragment = parentFragment as? LikeMediaSelectFragment
-            likeMediaSelectFragment?.updateNextStepButtonEnable(getSelectCount() > 0)
+                    setImageSelected(item, image.selected)
+                }
+            }
+            onSelectionChanged()
         }
         // -1 is Activity.RESULT_OK: the result is passed to the host activity, which is then
         // finished through a task posted with zero delay.
@@ -336,31 +391,10 @@
             ToastUtils.showToast(tips)
             return
         }
-        image.selected = !image.selected
-        if (image.selected) {
-            mSelectedImageList.add(image)
-        } else {
-            mSelectedImageList.remove(image)
-        }
+        setImageSelected(image, !image.selected)
         // Select indexes follow pick order: pick A, then B, then deselect A, and B's index goes
-        // from 2 to 1.
-        for (item in mAdapter!!.getItems()) {
-            if (item !is Image) {
-                continue
-            }
-            item.setSelectIndex(0)
-            if (item.selected) {
-                val size = mSelectedImageList.size
-                for (i in 0 until size) {
-                    if (item === mSelectedImageList[i]) {
-                        item.setSelectIndex(i + 1)
-                    }
-                }
-            }
-        }
-        mAdapter!!.notifyDataSetChanged()
-        val likeMediaSelectFragment = parentFragment as? LikeMediaSelectFragment
-        likeMediaSelectFragment?.updateNextStepButtonEnable(getSelectCount() > 0)
+        // from 2 to 1, even if B belongs to a folder that is not on screen.
+        onSelectionChanged()
     }
 
     fun onNextStep() {
@@ -389,8 +423,7 @@
      */
     fun onSwitchImageFolder(list: List<Image>?) {
         binding?.recyclerView?.visibility = View.VISIBLE
-        mAdapter!!.setItems(list, true)
-        mAdapter!!.notifyDataSetChanged()
+        showImages(list)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
